If build() runs again while the blood type sheet is open, the open sheet stays on screen and dimmed. Its type rows still report a choice but no longer close it, and its cancel row does nothing. Rebuilding must never leave a sheet that cannot be closed.

Each row's click listener calls mPopupWindow.dismiss() through the field, not through the window the row belongs to. build() replaces that field with a fresh PopupWindow every time it runs. Suppose a caller builds and shows the sheet, then builds again while it is still open, for example to pick up a reloaded list. The field now points at the new window, which is not showing, so dismiss() on it closes nothing.

Take that sequence with a first row "A". Today, tapping "A" on the visible sheet fires onSelectorClick(0, entity) but leaves the old sheet open. The activity stays at alpha 0.5, because that window's dismiss listener never runs. Tapping the cancel row has no visible effect. Only an outside tap or the back key closes it.

I fix this in two ways that work together. First, build() closes any window in the field that is still showing before it creates the new one. The old window's dismiss listener then sets the alpha back to 1, and the new window stays hidden until popOutShadow() is called. Second, the rows capture their own window in a final local instead of reading the field. A row then always closes the sheet it sits in, whatever the field holds later.

To capture the window in a local, I have to create it before the rows. So I use the width and height constructor, then set the content view and focusable once the rows exist, and only then assign it to the field. The later background, outside-touch and dismiss-listener calls still go through the field, which now holds the same window, so they keep working. setFocusable(true) keeps the behaviour of the old four-argument constructor, so the back key still closes the sheet. The comment above build() gets a clause about the open sheet being closed.

The account screen builds once and then calls popOutShadow(), so it sees no difference. A test should cover three steps. Build, show, then build again: the first window is no longer showing and the alpha is 1. After one build, tapping a row closes the sheet and reports the position and entity. Tapping cancel closes the sheet without calling the listener.

@@ -46,9 +46,17 @@
     }
 
     /**
-     * Calling it again makes a new window in place of the old one.
+     * Calling it again makes a new window in place of the old one; an old one still showing is
+     * closed first.
      */
     public void build() {
+        // Its dismiss listener restores brightness; the new window is not showing yet.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // The rows close the window they belong to, not whatever the field holds later.
+        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         // The grey background shows through the gaps between white rows, which is what draws the
@@ -68,7 +76,7 @@
                 public void onClick(View v) {
                     // Closing first triggers the dismiss listener, so the screen is bright again
                     // before the callback runs.
-                    mPopupWindow.dismiss();
+                    window.dismiss();
                     if (mSelectorListener != null) {
                         mSelectorListener.onSelectorClick(position, entity);
                     }
@@ -87,7 +95,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                window.dismiss();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -96,8 +104,10 @@
         cancelParams.topMargin = dp(8);
         content.addView(cancel, cancelParams);
 
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setContentView(content);
+        // Focusable so that the back key closes the sheet.
+        window.setFocusable(true);
+        mPopupWindow = window;
         // A background drawable set together with outside-touchable lets a tap outside close the
         // sheet, which still runs the dismiss listener.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
